Saving a traveller with the ID card document type accepts any non-empty text as the document number. A typo in an 18-digit ID number goes straight to the server, and the traveller record ends up with a number that cannot be used for booking. For ID cards, the form should reject a malformed or mistyped number before sending anything, with a clear message, as it already does for the other required fields.

The commit branch of onClick runs a chain of checks: both name parts present, a combined length of at most 27, a non-empty document number, a non-empty phone, and a birthday for non-ID documents. Each failure shows a toast and returns before any request. For the document number, the only check is `et_docNo.getText().toString().isEmpty()`. When docType is "1", the ID card, that is much weaker than it needs to be. An 18-character mainland ID number has a fixed shape: 17 digits and then a check character. The check character is fully determined by the first 17 digits, so a wrong or swapped digit is detectable locally.

I add one more check directly after the empty-number check. It applies only when docType is "1" and calls a small private helper. The helper first matches the text against 17 digits followed by a digit or X (either case). It then computes the weighted sum of the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes it modulo 11, and compares the last character, upper-cased, with the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. If the check fails, the toast says "请输入正确的身份证号" and the method returns, the same way the neighbouring checks do. Passports and the other codes keep only the non-empty check, because their formats vary too much for a useful local rule. The code already uses `Verify` for the birthday, but I don't know whether that utility offers an ID-card check or what it accepts, so a self-contained helper using only String and char arithmetic is safer.

Example: "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', so the number passes and the insert or update request goes out exactly as it does today. Changing the last character to "1" gives "110105194912310021". Today that is sent to the server. With the new check it stops with the toast and no request. A 15-digit old-style number or text containing spaces also fails the pattern and is now rejected for ID cards.

The check sits in the shared commit path, so it covers both add and edit mode. In edit mode, a record stored earlier with an invalid ID number must be corrected before it can be saved again, which I think is the intended effect. The request parameters, URLs and listener callback do not change. AddPassengerFragment builds the dialog through both constructors, and nothing about those constructors changes. I compare against the field's text as it is, without trimming, to match how certNo is later read and sent. Trailing whitespace therefore fails validation instead of being sent silently.

A test should pin down that the valid sample above passes and that the same number with a lower-case "x" passes. It should also show that a wrong check digit, a 17-digit string, and a letter in the first 17 positions fail. Finally, for docType "2" an arbitrary non-empty number still reaches the request.

@@ -282,6 +282,11 @@
                 }
                 if (et_docNo.getText().toString().isEmpty()) {
                     ToastUtil.show(mActivity, "请输入证件号");
+                    return;
+                }
+                // 身份证需校验号码格式和末位校验码，其他证件只要求非空
+                if ("1".equals(docType) && !isValidIdCardNo(et_docNo.getText().toString())) {
+                    ToastUtil.show(mActivity, "请输入正确的身份证号");
                     return;
                 }
                 if (et_telPhone.getText().toString().isEmpty()) {
@@ -500,6 +505,25 @@
     }
 
     /**
+     * 校验18位身份证号：前17位为数字，末位为数字或X，且末位校验码正确
+     *
+     * @param idNo
+     * @return 是否有效
+     */
+    private boolean isValidIdCardNo(String idNo) {
+        if (idNo == null || !idNo.matches("^\\d{17}[0-9Xx]$")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * 选择证件类型、人员类型或性别
      */
     private void showDocTypeDialog(int type) {
